The appointment setting code spells out the same things twice. The four saved fields and their empty-string defaults appear once for the edit endpoint and again for the save endpoint, and the callback forwarding is written in full for the query result and again for the save result. A field added or a default changed in one copy but not the other makes the two endpoints silently disagree. Rework it so each of these is stated once. Requests, endpoint choice, callback events and the public adapters must stay exactly as they are for callers.

The save picks an endpoint from the pre-check result and then builds the body separately in each branch. The edit branch collects appoinRalriRoOn, condition, minDistance and timeRanges in a map called params, converts it and nests it under "data". The other branch puts the same four keys on the request one by one. The keys and the empty-string defaults therefore exist in two copies that only a comment ties together.

That is the real weakness. The two branches are meant to differ in shape, not in content, yet nothing enforces it. If someone adds a fifth field to the flat branch and forgets params, the edit endpoint simply never receives it. The code compiles, the request goes out, and the omission only shows up for drivers whose pre-check result exists with backOffLast false, which is the path least likely to be tried by hand.

The callback side has the same flaw. SaveCallbackAdapter repeats the forwarding of QueryCallbackAdapter method by method, and its own comment says so. The only difference is the type of data. Any correction to how events are forwarded has to be made twice, just like the fields.

For the fields I want one private function, settingFields, that takes the config and returns the four entries with their defaults already applied. The save calls it once before branching. The edit branch hands the result to GsonUtils.objectToMap as it does with params, and the flat branch copies each entry onto the request. What remains in each branch is exactly what is specific to it: the path, and either type 4 with nesting or a flat copy.

I consider sending the flat branch through GsonUtils.objectToMap too, so that both share the converted map. I reject that, because the flat branch puts the raw values today and the conversion may well alter them, numbers or the timeRanges elements for instance. Keeping the conversion only where it already happens means neither endpoint sees a different body.

For the callbacks, the obvious move is a single generic adapter used directly by both calls, with the two named classes dropped. Two things speak against it. QueryCallbackAdapter and SaveCallbackAdapter are public nested classes, so other code may construct them. Also, a network layer like this one probably works out the response type from the type argument on the callback class, and a bare generic class would only offer T there. I have not confirmed that it does so, but the design should not depend on the answer.

So I keep both adapters and let each implement RequestCallback with its concrete type, delegating to a private generic ForwardingCallback through Kotlin's by. An open generic base class would also remove the repetition, but then the concrete type would sit on the superclass instead of on the directly implemented interface. Delegation leaves RequestCallback<AppointRalriRoConfig> and RequestCallback<String> declared on the adapters themselves. The constructors still take one NetCallback; the parameter merely stops being a private property, which no outside code can notice.

ForwardingCallback binds T to Any and declares data as T?, so a null result stays legal and reaches the caller as null, as the comment promises. The existing query adapter is already the right shape for this, so I turn its body into the generic one and declare the two thin adapters after it.

Take a config whose appoinRalriRoOn is "1", condition is null, minDistance is "5" and timeRanges is null, saved with no pre-check result. Today the flat branch puts "1", "", "5" and null under the four keys. With the shared function the entries are "1", "", "5" and null, and the loop puts them in the same order, since mapOf preserves insertion order. The path is still api/driver/v1/account/saveAppointAutoGrabSetting.

With the same config and a pre-check result whose backOffLast is false, params today holds those same four entries, and the request carries type 4 and the converted map under "data". Afterwards the map given to GsonUtils.objectToMap has the same keys, values and order, so the result is the same. timeRanges is deliberately left without a default in both cases, because neither branch gives it one now, and the comment on the new function says so.

One compile detail deserves a check: the loop passes its value as Any?, whereas the separate puts pass the type of each field. ModelNetMap.put already accepts an Int, the defaulted fields and the converted map under the same call form, so it most likely takes a general object, and a nullable value should be fine. AppointGrabOrderSettingPresenter calls queryRalriRoSetting and saveRalriRoSetting with a tag and an anonymous NetCallback; both signatures stay, so it needs no change.

A test should pin the two body shapes against one config with null fields: the flat request has the four keys at the top level and no "data", while the edit request has type 4 and the same four keys inside "data". It should cover a null pre-check result, backOffLast true and backOffLast false. For the adapters, it is enough to fire all four events at each one, with null data in onSuccess, and assert that the wrapped NetCallback receives the same arguments, plus a check that each adapter still declares RequestCallback with its concrete type.

@@ -21,10 +21,11 @@
 
     /**
      * Passes onStart, onSuccess, onError and onComplete straight to the wrapped NetCallback with
-     * the same arguments, so null data reaches the caller as null.
+     * the same arguments, so null data reaches the caller as null. The adapters below delegate to
+     * it, so the forwarding is written once for every result type.
      */
-    class QueryCallbackAdapter(private val callback: NetCallback<AppointRalriRoConfig>) : RequestCallback<AppointRalriRoConfig> {
-        override fun onSuccess(requestId: String, code: Int, data: AppointRalriRoConfig?, message: String) {
+    private class ForwardingCallback<T : Any>(private val callback: NetCallback<T>) : RequestCallback<T> {
+        override fun onSuccess(requestId: String, code: Int, data: T?, message: String) {
             callback.onSuccess(requestId, code, data, message)
         }
 
@@ -43,26 +44,17 @@
     }
 
     /**
+     * Forwards the result of a query. The concrete result type stays declared on the interface this
+     * class implements directly, instead of being hidden behind a type parameter.
+     */
+    class QueryCallbackAdapter(callback: NetCallback<AppointRalriRoConfig>) :
+        RequestCallback<AppointRalriRoConfig> by ForwardingCallback(callback)
+
+    /**
      * Does the same forwarding as QueryCallbackAdapter, but for the String result of a save.
      */
-    class SaveCallbackAdapter(private val callback: NetCallback<String>) : RequestCallback<String> {
-        override fun onSuccess(requestId: String, code: Int, data: String?, message: String) {
-            callback.onSuccess(requestId, code, data, message)
-        }
-
-        override fun onComplete(requestId: String) {
-            callback.onComplete(requestId)
-        }
-
-        override fun onError(requestId: String, code: Int, message: String) {
-            callback.onError(requestId, code, message)
-        }
-
-        override fun onStart(requestId: String) {
-            callback.onStart(requestId)
-        }
-
-    }
+    class SaveCallbackAdapter(callback: NetCallback<String>) :
+        RequestCallback<String> by ForwardingCallback(callback)
 
     /**
      * Only the path and group go into the map, with no body fields. The returned id is whatever
@@ -73,41 +65,45 @@
         return NetProvider.getInstance().enqueueMap(netMap, QueryCallbackAdapter(netCallback))
     }
 
+    /**
+     * The single list of fields a save sends, whichever endpoint takes them. Null fields become
+     * empty strings so every key is still sent, while timeRanges is passed as it is.
+     */
+    private fun settingFields(appointRalriRoConfig: AppointRalriRoConfig): Map<String, Any?> {
+        return mapOf(
+            "appoinRalriRoOn" to (appointRalriRoConfig.appoinRalriRoOn ?: ""),
+            "condition" to (appointRalriRoConfig.condition ?: ""),
+            "minDistance" to (appointRalriRoConfig.minDistance ?: ""),
+            "timeRanges" to appointRalriRoConfig.timeRanges
+        )
+    }
+
     fun saveRalriRoSetting(
         appointRalriRoConfig: AppointRalriRoConfig,
         group: String?, netCallback: NetCallback<String>
     ): String {
         val routeService = ARouter.getInstance().navigation(IOrderRouteService::class.java)
         val precheckResult = routeService.preCheckResult
+        val fields = settingFields(appointRalriRoConfig)
 
         val modelNetMap: ModelNetMap
         // The edit endpoint is used only when a pre-check result exists and its backOffLast is
         // false. A null result, or backOffLast set to true, falls back to the dedicated save
         // endpoint.
         if (precheckResult != null && !precheckResult.backOffLast) {
-            // Null fields become empty strings so every key is still sent, while timeRanges is
-            // passed as it is.
-            val params = mapOf(
-                "appoinRalriRoOn" to (appointRalriRoConfig.appoinRalriRoOn ?: ""),
-                "condition" to (appointRalriRoConfig.condition ?: ""),
-                "minDistance" to (appointRalriRoConfig.minDistance ?: ""),
-                "timeRanges" to (appointRalriRoConfig.timeRanges)
-            )
-
             modelNetMap = ModelNetMap("api/driver/edit/extraInfo", group)
             modelNetMap.put("type", 4)
             // The field map is converted with GsonUtils.objectToMap and nested under "data", next
             // to the fixed type 4.
-            modelNetMap.put("data", GsonUtils.objectToMap(params))
+            modelNetMap.put("data", GsonUtils.objectToMap(fields))
 
         } else {
             // The same four fields are sent flat at the top level, with the same empty-string
             // defaults.
             modelNetMap = ModelNetMap("api/driver/v1/account/saveAppointAutoGrabSetting", group)
-            modelNetMap.put("appoinRalriRoOn", appointRalriRoConfig.appoinRalriRoOn ?: "")
-            modelNetMap.put("condition", appointRalriRoConfig.condition ?: "")
-            modelNetMap.put("minDistance", appointRalriRoConfig.minDistance ?: "")
-            modelNetMap.put("timeRanges", appointRalriRoConfig.timeRanges)
+            for ((key, value) in fields) {
+                modelNetMap.put(key, value)
+            }
         }
 
         return NetProvider.getInstance().enqueueMap(modelNetMap, SaveCallbackAdapter(netCallback))
